The outpatient booking screen can lose track of which hospital it belongs to. It is launched as single-top, so choosing another hospital while this screen is on top reuses it. The toolbar then keeps the old hospital name, and that stale name is passed to the department list. After the activity is recreated, for example on rotation, the name is read again from the launching intent, which may not be the latest one. The screen should always show and pass on the most recently requested hospital, both after reuse and after recreation.

Today the hospital name reaches this screen only through onCreate. startActivity puts it into the "data" extra and adds FLAG_ACTIVITY_SINGLE_TOP. After binding, onCreate calls parseIntent, which reads getIntent().getStringExtra("data"), stores it in title and sets it on the toolbar. The onClick handler later passes title to MedicalDepartmentListActivity.startActivity. Nothing else ever writes title.

The single-top flag is the cause of the gap. The comment beside it says the instance at the top of the task is reused instead of a second one being created. When that happens, Android does not call onCreate. It calls onNewIntent, and this class does not override it. So if the list screen starts this activity for "North Hospital" and then again for "South Hospital" while the first instance is still on top, the toolbar keeps showing "North Hospital". A tap on either tile then opens the department list with "North Hospital" as well. The user has asked for one hospital and is booking at another.

Recreation is the second hole. On a configuration change or after the process has been killed, onCreate runs again and parseIntent reads getIntent(). Even if I call setIntent in onNewIntent, the platform most likely recreates the activity with the intent it originally launched it with, not with the one set later. So a rotation after a reuse would bring back the old name. The name therefore has to go into the saved instance state, and onCreate has to prefer that saved value over the intent when it exists.

I want a single point where the name becomes current. A small private helper will set title and call toolbar.setTitle together, and the three paths (first launch, relaunch, recreation) will all go through it. parseIntent keeps its role and its null handling: if the extra is missing on first launch, title is still null and is still passed on as is, just as the existing comment says.

In onNewIntent I call super, then setIntent so that later getIntent calls agree with what is on screen. I then take the new name only if the intent actually carries the extra. A relaunch without the extra should not wipe out a hospital the user has already picked. That differs on purpose from first launch, where there is nothing to keep. Every call site goes through startActivity, which always puts the extra, so in practice this branch always applies.

For saving, onSaveInstanceState writes title under a separate bundle key. In onCreate I restore it only when savedInstanceState is non-null and contains that key. Otherwise parseIntent runs as before. If title was null when it was saved, containsKey is still true and getString returns null, so the recreated screen ends up with null, exactly as it had before. The restore happens after ButterKnife.bind and the toolbar setup, so the helper can safely touch the bound toolbar.

I considered simply dropping FLAG_ACTIVITY_SINGLE_TOP so that every launch creates a fresh instance. That would hide the reuse problem, but it changes navigation: repeated launches would stack duplicate screens on the back stack. It also does nothing for recreation. Handling the new intent keeps the launch behaviour that callers rely on today and fixes both cases.

I also looked at the appointmentType field on the application object. It is written on each tile tap, just before the department list starts, so it is always fresh at the moment it is read. It does not need to survive reuse or recreation, and it stays untouched. The MedicalDepartmentListActivity contract around it, "专家号" against anything else, also stays as it is.

The extra key "data" becomes a private constant. Its value is unchanged, and startActivity keeps its signature. Both AppointmentHospitalListActivity and the test helpers call it with a context and a hospital name, and they will keep working. The key probably also matters to anything that builds this intent by hand, which is one more reason to keep the value fixed. The new bundle key is private to this screen and only lives in saved state.

Comments have to follow the code. The file header currently describes only the first-launch path, so it should also say that a reusing relaunch replaces the name and that the name survives recreation. The single-top comment should mention that a reused instance now takes the new name. The onClick handler gets a short note that title always holds the latest hospital.

Here is the example under the present lines. Start with "North Hospital", then relaunch with "South Hospital" while this screen is on top. title stays "North Hospital", and the department list receives "North Hospital". Under the new lines, onNewIntent finds the extra and calls the helper, so the toolbar and title both become "South Hospital". Rotating afterwards saves "South Hospital", and onCreate restores it from the bundle instead of reading the original intent.

The remaining edge cases are plain. On a first launch with no extra and no saved state, title is null and the toolbar title is null, the same as today. On a relaunch without the extra, the current hospital stays. On recreation after a first launch, the saved name equals the intent's name, so either source would give the same result.

A test should open the screen through startActivity with PEOPLE_HOSPITAL, deliver a second intent carrying a different name through the single-top path, and check that the toolbar title and the name passed to the department list both follow the second name. A second test should recreate the activity after such a relaunch and check that the later name is still on the toolbar. A third should check that a new intent without the extra leaves the title as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between an expert and an ordinary outpatient appointment for one hospital,
  * then opens the department list for that hospital. The hospital name arrives in the "data" extra,
- * is read after view binding, kept in title and shown on the toolbar. A tap on either tile writes
+ * is read after view binding, kept in title and shown on the toolbar. A relaunch that reuses this
+ * screen replaces the name, and the name is saved so that a recreated screen shows the same
+ * hospital. A tap on either tile writes
  * the choice into the application-wide appointmentType field before the department list starts.
  * MedicalDepartmentListActivity reads that field for its title and to pick its request URL, so it
  * has to be set first.
@@ -42,14 +44,24 @@
     String title;
 
     /**
+     * Intent extra carrying the hospital name. The key stays "data" because launchers rely on it.
+     */
+    private static final String EXTRA_HOSPITAL_NAME = "data";
+
+    /**
+     * Bundle key under which the hospital name survives recreation of this screen.
+     */
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+
+    /**
      * Opens the outpatient booking screen. hospitalName goes in the "data" extra,
      * which becomes the toolbar title and is passed on to the department list.
      */
     public static void startActivity(Context context, String hospitalName) {
         Intent intent = new Intent(context, AppointmentHospitalActivity.class);
-        intent.putExtra("data", hospitalName);
+        intent.putExtra(EXTRA_HOSPITAL_NAME, hospitalName);
         // With SINGLE_TOP, an instance already at the top of the task is reused instead of a
-        // second one being created.
+        // second one being created; the reused instance picks up the new name in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -70,8 +82,32 @@
                 finish();
             }
         });
-        // Runs after binding because it writes the title onto the bound toolbar.
-        parseIntent();
+        // Runs after binding because it writes the title onto the bound toolbar. After a
+        // recreation the saved name wins, since the launching intent may no longer be the latest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITAL_NAME)) {
+            applyTitle(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+        } else {
+            parseIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP relaunch reuses this instance; without this the toolbar and the name passed
+        // to the department list would stay on the previous hospital.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_HOSPITAL_NAME)) {
+            // A relaunch without the extra keeps the hospital already chosen.
+            applyTitle(intent.getStringExtra(EXTRA_HOSPITAL_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated screen shows exactly what was shown before.
+        outState.putString(STATE_HOSPITAL_NAME, title);
     }
 
     private void setSquareLayout() {
@@ -101,9 +137,17 @@
         if (intent != null) {
             // If the extra is missing, title is null and is passed on to the department list as
             // is.
-            title = intent.getStringExtra("data");
-            toolbar.setTitle(title);
+            applyTitle(intent.getStringExtra(EXTRA_HOSPITAL_NAME));
         }
+    }
+
+    /**
+     * Keeps title and the toolbar in step; every path that learns the hospital name goes through
+     * here.
+     */
+    private void applyTitle(String hospitalName) {
+        title = hospitalName;
+        toolbar.setTitle(title);
     }
 
     /**
@@ -119,6 +163,7 @@
         } else if (v.getId() == R.id.llty_normal) {
             MyApplication.newInstance().appointmentType = "普通号";
         }
+        // title holds the latest hospital, including after a SINGLE_TOP relaunch or recreation.
         MedicalDepartmentListActivity.startActivity(this, title);
     }
 }
